The start command shows only where a launch ends. It prints the main menu's texts and writes a picture of the main menu. The splash, which is the first thing a user sees after tapping the icon, is never shown, so changes to the splash can only be checked on a device.

The run should also print the splash's visible texts and save a picture of it in target/splash-screen.png, next to the existing main menu picture. Both pictures should be taken at the same fixed phone size so they can be compared directly. The main menu output should stay as it is.

Today the `start` method builds the splash from the launcher intent and prints one line naming the application and splash classes. It then moves the main looper forward a second at a time until an activity is started. Everything it captures comes from the `StartActivity` reached at the end. The `print` helper walks only the menu's decor view. The drawing code measures that decor view with EXACTLY specs of 1080 by 2220, lays it out, draws it into an ARGB_8888 bitmap and writes `target/start-screen.png`. The splash is a full `Activity` with its own window and decor view, but all the run reports about it is its class name.

This is a gap in the command's own job. The header comment says the command drives the app "the way a launch from the home screen would", and the launch has two screens. The splash is the one most likely to be adjusted for looks (logo, colours, a loading text), and it is also the one nobody sees in this harness. That is because the loop keeps idling until the splash has handed off. By then the splash may have finished, and its posted tasks and any view changes have already run.

The right moment to capture it is straight after `setup()` returns and before the first `idleFor`. At that point the activity has gone through create, start and resume, and its content view is in place. None of the delayed work it posted has run yet. That matches what a user sees in the first moments of a launch. Capturing later, inside the loop, would risk drawing a splash that has already called `finish()`, or one whose views were changed on the way out.

The drawing steps for the splash are exactly the same as for the main menu: take the decor view, force the 1080 by 2220 size, lay out, draw and compress to PNG. Copying the block a second time would leave two sets of magic numbers and two file-writing blocks that could drift apart. The pictures are only useful side by side if both use the same size. So I move the block into a private static helper that takes the `Activity` and the path and returns the `File` it wrote. Both captures call it. The caller keeps printing "Picture of ...: " with the absolute path, so the main menu line stays word for word: "Picture of the main menu: " followed by the path of `target/start-screen.png`.

The helper writes through `FileOutputStream` in try-with-resources. The constructor throws `FileNotFoundException`, and the implicit close throws `IOException`. `start` is declared `throws Exception`, so inline this never mattered. A separate method has to declare something, and `IOException` is the narrowest checked type that covers both. So `java.io.IOException` becomes a new import. `Activity` is already imported, as are `Bitmap`, `Canvas` and `File`, so nothing else is needed.

Two alternatives suggest themselves. One is to take the pictures inside the loop on every pass, giving a strip of frames. That would add up to 30 files for what is meant as a quick look, and every frame after the hand-off would be of a finished activity. Another is to reuse the `menu` path and simply also draw `splash` at the end. At the end, though, the splash has been idled for several seconds and may be destroyed, so the picture would not show the first screen. A single capture before the clock moves is the honest one.

For the text printout I reuse `print` unchanged, with the same two-space indent. I add a heading line "Splash (" + simple class name + ") shows:", built like the existing "Main menu (...) shows:" line, so the console output reads as two sections in launch order. This also helps when the splash has no visible text at all: the heading appears with nothing under it, which says plainly that the splash draws only images.

Order matters. The splash printout and picture come before the loop, so they also come before the AssertionError check on `next`. A launch where the splash never reaches the main menu still fails with the same message ("the splash did not open the main menu: " plus the intent). The difference is that the splash picture has already been written by then. That is useful for exactly the failing case, because it shows what the splash looked like while it got stuck.

One change a user will notice: the first file write now happens before the loop. If `target` does not exist, the `FileNotFoundException` used to come after a successful hand-off. Now it comes before the splash is even idled. The existing comment about the folder needing to exist still holds. It moves into the helper with the write, so it stays true of the line it sits above. I am not changing that behaviour here. Creating the folder is a separate decision.

Drawing the splash should not disturb its timing. `measure`, `layout` and `draw` run synchronously on the test thread and do not advance the paused main looper. So a splash that posts its hand-off for 3 seconds is still caught on the third pass, as the loop comment says. A forced layout could post something like a layout-change callback. That would only run during the first `idleFor` anyway, just as it would after the framework's own first layout.

Example: with a splash that shows one TextView and posts its hand-off for 3 seconds, the current run prints the Application line, then "Main menu (StartActivity) shows:" with the menu texts, and writes one file, `target/start-screen.png`, at 1080 by 2220. After the change, the same run prints the Application line, then "Splash (SplashActivity) shows:" with that one text and "Picture of the splash: " with the absolute path of `target/splash-screen.png`. The main menu section and `target/start-screen.png` follow exactly as before. Both PNGs are 1080 by 2220.

Both header comments also have to say this. The file's top comment should mention that the splash is printed and drawn before the clock moves. The class Javadoc, which is what the README points to, should name both output files. Since this is a run-by-name command and not a test, the check that matters is by eye: both files exist after one run, they have the same dimensions, and the splash picture shows the splash and not a blank window.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric the way a launch from the home screen would. The splash is
  * built from the package's launcher intent. The main looper then advances one second at a time
- * until the splash starts an activity, and that intent is used to build the main menu. The menu's
+ * until the splash starts an activity, and that intent is used to build the main menu. Before the
+ * clock moves, the splash's visible texts are printed and its decor view is drawn into a PNG as
+ * well, so the first screen a user sees is kept next to the last one. The menu's
  * visible texts are printed depth-first, and its decor view is laid out at a fixed phone size and
  * drawn into a PNG. If the splash does not reach the main menu, the run ends with an
  * AssertionError.
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,8 +42,9 @@
 
 /**
  * The start command (README): boots the app as a phone does, from the Application through the
- * launcher's splash to the main menu, prints what the main menu shows and writes its picture to
- * target/start-screen.png. Not one of the tests: run it by name.
+ * launcher's splash to the main menu, prints what the splash and the main menu show and writes
+ * their pictures to target/splash-screen.png and target/start-screen.png, both at the same phone
+ * size. Not one of the tests: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,13 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         System.out.println("Application: " + app.getClass().getName() + ", launcher: " + splash.getClass().getName());
+        // The splash is captured as it stands right after setup, before any task it posted has
+        // run: that is what a user sees in the first moments of a launch. Drawing does not move
+        // the main looper, so the splash's timing below is unchanged.
+        System.out.println("Splash (" + splash.getClass().getSimpleName() + ") shows:");
+        print(splash.getWindow().getDecorView(), "  ");
+        File splashPng = draw(splash, "target/splash-screen.png");
+        System.out.println("Picture of the splash: " + splashPng.getAbsolutePath());
 
         Intent next = null;
         // Runs for up to 30 simulated seconds. Each pass runs the tasks due in the next second and
@@ -81,9 +92,18 @@
         System.out.println("Main menu (" + menu.getClass().getSimpleName() + ") shows:");
         print(menu.getWindow().getDecorView(), "  ");
 
-        View root = menu.getWindow().getDecorView();
+        File png = draw(menu, "target/start-screen.png");
+        System.out.println("Picture of the main menu: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lays out the activity's decor view at a fixed phone size, draws it and writes the result as
+     * a PNG to the given path. Returns the file that was written.
+     */
+    private static File draw(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // EXACTLY specs give the view tree a fixed 1080 by 2220 pixel size, whatever the
-        // configured screen is.
+        // configured screen is, so the pictures of different screens can be compared directly.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2220, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2220);
@@ -91,12 +111,12 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the main menu: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View view, String indent) {
